The object listing prints rows without any header, so a reader has to guess which column is the owner, which the group and which the name. The user listing already prints a header line, so the two commands behave differently. The rows also do not stay aligned in every case. The row number column is fixed at three characters, so numbers of four or more digits push the rest of the row right. The creation date column is never padded, so dates of different lengths shift the name and type columns. The listing should start with a header line naming every column, and every row should line up under it, whatever the size of the listing or the dates it holds.

Today `execute` runs a category search and removes repeated object IDs. It measures the longest owner name, group name, object name and MIME type among the objects it keeps, then prints one line per object. Each field is padded with `padding`, which returns one space plus one more for every character the value is short of the given maximum. The MIME type is wrapped in parentheses and comes last. When the flag is 1, the row number goes in front, padded with `padding(3, num)`.

Three things in that output get in the way. There is no header at all. The user listing prints one ("NAME" padded to the name width, then "GROUP"), so `ls` is the odd one out, and its first three columns are plain strings that look alike. The row number column is fixed at three. Row 999 becomes "999" plus one space, but row 1000 becomes "1000" plus one space as well, because `padding` never returns fewer than one space. From row 1000 on, every field sits one character further right than in the rows above. The date is printed as `bo.getDateCreated().toString() + " "` with no padding. `getDateCreated` probably returns a `java.util.Date`, whose `toString` includes a time zone abbreviation. Abbreviations such as "GMT" and "CEST" differ in length, so a listing that crosses a daylight-saving change, or holds dates the server reports in different zones, shifts the name and type columns from row to row.

I want one cohesive change to the printed layout. There will be a header line. The date and row number columns will be sized the same way the other columns already are. All widths will also account for the header labels, so the header lines up with the rows.

I keep the labels in private static final strings: "#", "OWNER", "GROUP", "CREATED", "NAME" and "TYPE". The minimum number width of 3 becomes a named constant next to them. That keeps the header line and the width initialisation in step. It also keeps the label spelling in one place, since the owner, group, created and name labels are each used both for their starting width and for their printed text.

The widths for owner, group and object name now start at the length of their label instead of 0. A new `max_date` starts at the length of "CREATED". Inside the dedup loop, `max_date` grows to the longest `toString()` of a kept object's creation date, in the same pattern as the other maxima. It is measured only for objects that are kept, like the others. That matters: a duplicate that comes later cannot widen a column, although in practice it would have the same date.

The MIME type column needs no label-based start. It is the last column, and the header needs no trailing padding there. On the header line I print a space where the rows have the opening parenthesis, followed by "TYPE". The label then starts in the same character column as the MIME type text. `max_mimetype` keeps its start at 0, so the spaces before the closing parenthesis on each row do not change.

For the number column I compute the width after the listing is built. It is the larger of the minimum width and the number of digits in the last index, `m_listing.size() - 1`. That index is the widest number printed, because indices start at 0 and only grow. This is done only when the listing is not empty, so the subtraction never gives -1. Keeping 3 as the minimum means any listing of up to a thousand objects prints its number column exactly as it does today. The row number itself stays `Integer.toString(i)`, so the promise in the comment on `m_listing`, that a printed number is an index into it, still holds.

The header is printed only when the listing is not empty. Today an empty search prints nothing, and a bare header with no rows under it would look like a bug. On the header line the number slot holds "#" padded to the same width as the row numbers, and only when the flag is 1. Otherwise it is the empty string, as for the rows, followed by the same single space the rows have. Each label is then padded with `padding` against the same maximum as its column. Because the maximum already includes the label length, the label and every value in that column end at the same width plus at least one space.

The row line changes in two spots. The number is padded to `max_number` instead of 3. The date is padded against `max_date` instead of a fixed " ". When all dates have the same length, `padding(max_date, date)` is a single space, exactly what is printed now.

Take two objects owned by "bob" in group "staff", named "a.rpt" and "sales.rpt", listed with the flag set. Today `max_owner` is 3, so the owner field is "bob" plus one space, and there is no header. With the change, `max_owner` starts at 5, so each row prints "bob" plus three spaces, and the header prints "OWNER" plus one space. Both are six characters wide, so the group column starts at the same position on every line. The group "staff" is as long as "GROUP", so that field is unchanged. The names were padded to 9 and still are, because "NAME" is shorter. Row 0 prints "0" plus three spaces, and the header prints "#" plus three spaces.

Now a listing of 1001 objects. Today row 999 prints "999 " and row 1000 prints "1000 ", each followed by the separating space, so the owner starts one column later from row 1000 on. With the change, `max_number` is 4 because "1000" has four digits. "999" gets two spaces, "1000" one, and "7" four, so the owner column starts in the same place on every line. For dates, one object created in winter and one in summer might print with "CET" and "CEST". The shorter date gets two spaces where it now gets one, so the names line up again.

A few things stay as they are on purpose. `padding` is unchanged: the user listing calls it with its own maxima and must keep getting the same strings. The dedup loop and the order of `m_listing` are untouched, so row numbers still index the same objects. The `translate` and `emitDeclarations` output does not depend on the printed layout. The only visible differences are the header line, the wider padding where a label is longer than every value, and the corrected alignment. The class comment has to mention the header and the extra measured columns, and the comment on the row number padding has to describe the growing width instead of the fixed 3.

A test should capture standard output for a small listing. It should check that the first line is the header, and that the owner, group, date and name columns start at the same character position on the header and on every row, with and without the flag. It should check a listing of more than a thousand objects for a consistent number column, including that "#" is padded to four there. It should check two dates of different lengths. It should also check that an empty search still prints nothing, and that the user listing's output is byte for byte unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists the objects returned by a category search, one line each with owner, group, creation date,
  * name and MIME type, optionally prefixed by a row number. execute rebuilds the static listing and
- * drops repeated object IDs. It measures column widths from the kept objects only, then prints
- * each row padded to those widths. padding is shared with the user listing.
+ * drops repeated object IDs. It measures column widths from the kept objects and the header labels,
+ * including the creation date and, with flag 1, the row number. It then prints a header line and
+ * each row padded to those widths, so every column lines up. An empty listing prints nothing.
+ * padding is shared with the user listing.
  */
 package com.garsaza.RMScript;
 
@@ -23,6 +25,15 @@
    */
   static Vector m_listing;
   private int m_flag;
+  // Column labels of the header line; each column is at least as wide as its label.
+  private static final String NUMBER_HEADER = "#";
+  private static final String OWNER_HEADER = "OWNER";
+  private static final String GROUP_HEADER = "GROUP";
+  private static final String CREATED_HEADER = "CREATED";
+  private static final String NAME_HEADER = "NAME";
+  private static final String TYPE_HEADER = "TYPE";
+  /** Row numbers are padded to at least this many characters, more for large listings. */
+  private static final int MIN_NUMBER_WIDTH = 3;
   RMLlsStatement(int flag, Token token){
     m_token = token;
     m_flag = flag;
@@ -35,9 +46,11 @@
     // number global listing for -n flag.
     Session session = RMLLoginStatement.getSession(m_token.beginLine);
     int max_mimetype = 0;
-    int max_owner = 0;
-    int max_group = 0;
-    int max_object_name = 0;
+    // widths start at the header labels so the header line lines up with the rows
+    int max_owner = OWNER_HEADER.length();
+    int max_group = GROUP_HEADER.length();
+    int max_object_name = NAME_HEADER.length();
+    int max_date = CREATED_HEADER.length();
     m_listing = new Vector();
     
     QueryVector qv = session.getRepository().getQuery().categorySearch(null, null, true);
@@ -70,24 +83,47 @@
 	if((n = bo.getName().length()) > max_object_name) {
 	  max_object_name = n;
 	}
+	if((n = bo.getDateCreated().toString().length()) > max_date) {
+	  max_date = n;
+	}
 	m_listing.addElement(bo);
       }
+    }
+    // the number column grows with the listing so that large listings stay aligned
+    int max_number = MIN_NUMBER_WIDTH;
+    if (m_listing.size() > 0) {
+      int digits = Integer.toString(m_listing.size() - 1).length();
+      if (digits > max_number) {
+	max_number = digits;
+      }
+      // header line, only when there is something to list
+      String leading_header = "";
+      if (m_flag == 1) {
+	leading_header = NUMBER_HEADER + padding(max_number, NUMBER_HEADER);
+      }
+      System.out.println(leading_header + " " +
+			 OWNER_HEADER + padding(max_owner, OWNER_HEADER) +
+			 GROUP_HEADER + padding(max_group, GROUP_HEADER) +
+			 CREATED_HEADER + padding(max_date, CREATED_HEADER) +
+			 NAME_HEADER + padding(max_object_name, NAME_HEADER) +
+			 " " + TYPE_HEADER);
     }
     // format output
     for (i = 0; i < m_listing.size(); ++i) {
       BaseObject bo = (BaseObject)m_listing.elementAt(i);
       String leading_number = "";
-      // Only flag value 1 adds row numbers; padding(3, num) gives "7" three trailing spaces and
-      // "12" two.
+      // Only flag value 1 adds row numbers; they are padded to max_number, which is at least
+      // MIN_NUMBER_WIDTH, so with width 3 "7" gets three trailing spaces and "12" two.
       if (m_flag == 1) {
 	String num;
-	leading_number = (num = Integer.toString(i)) + padding(3, num);
+	leading_number = (num = Integer.toString(i)) + padding(max_number, num);
       }
       ObjectTypeInfo oinfo = bo.getObjectType();
+      String created = bo.getDateCreated().toString();
       System.out.println(leading_number + " " +
 			 bo.getOwner().getName() + padding(max_owner, bo.getOwner().getName()) +
 			 bo.getGroup().getName() + padding(max_group, bo.getGroup().getName()) +
-			 bo.getDateCreated().toString() + " " +
+			 created + padding(max_date, created) +
 			 bo.getName() + padding(max_object_name, bo.getName()) + 
 			 "(" +oinfo.getMimeType() +  padding(max_mimetype, oinfo.getMimeType()) + ")");
     }
